A timetable entry carries its start and end times only as raw numbers, so any screen that wants to mark a lesson as upcoming, running or finished has to compare them itself. An entry whose times were never filled in then passes for one that finished long ago. Let a lesson say where it stands at a given moment, and say so when its times cannot tell.

The model holds `startTime` and `endTime` as plain `long` fields without initializers, and it offers nothing that interprets them. Whoever draws a timetable probably wants to grey out finished lessons and highlight the running one, and today that means writing the comparison by hand. The comparison is short, but it has two traps: what happens exactly on the boundaries, and what happens when there are no times.

The second trap matters more. `modelWithJson` starts from a fresh `TXELessonTimeTableModel` and only fills it when `isValidJson` accepts the element, so for invalid input both times are 0. With a current time of 1500, the obvious test `time >= endTime` is true against 0, and the lesson looks finished although nothing is known about it. A boolean such as "has ended" cannot express that difference, so I want four outcomes: unknown, not started, ongoing and ended. Int constants fit a class that already keeps `classType` and its flags as ints, and -1 for unknown follows the meaning -1 already has for `classType`. An enum would work too, but it would be a new style here for little gain.

The method takes the moment as an argument and does not read the clock. The two fields do not state their unit, and I would rather not build in a guess; the caller has to pass a value in the same unit as the fields. It also lets a caller use a server-corrected time if it has one, and it keeps the method testable with small fixed numbers. Computing the state once while parsing is the other option, but the answer would go stale as time passes, so it has to be worked out on demand.

For a lesson from 1000 to 2000, the new method gives not started at 999, ongoing at 1000 and at 1999, and ended at 2000. Treating the start as inclusive and the end as exclusive means that of two back-to-back lessons only the later one is ongoing at the shared moment. For a lesson with 0 and 0, asking at 1500 gives unknown. The same goes for a start of 1000 with an end of 0, or with an end equal to the start: there is no usable range, and I prefer saying so to picking one of the two values. A negative start also counts as unknown.

The fields keep their names, types and values, and parsing is untouched, so code that reads the raw times gets what it gets now. A test should pin the four boundary moments above, plus the unknown cases: both times 0, only the end missing, only the start missing, and an end before the start. It should also check that a model built from invalid JSON answers unknown for any moment.

@@ -39,10 +39,39 @@
     public long updateTime;
     public long startTime;
     public long endTime;
+    /**
+     * Results of {@link #progressAt(long)}. As with classType, -1 stands for "not known": the
+     * lesson has no usable start and end time.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_ONGOING = 1;
+    public static final int PROGRESS_ENDED = 2;
     public TXERoomModel room = new TXERoomModel(); // 教室信息
     public List<TXETeacherModel> teachers = new ArrayList<>();
     public List<TXETeacherModel> tutors = new ArrayList<>(); // 助教信息
     public String adjustFlagStr = "";
+
+    /**
+     * Tells where this lesson stands at the given moment. The start counts as part of the lesson
+     * and the end does not, so back-to-back lessons are never ongoing together.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     * @return one of the PROGRESS_ constants
+     */
+    public int progressAt(long time) {
+        // A time that was never filled in is 0 and must not pass for a lesson that is long over.
+        if (startTime <= 0 || endTime <= startTime) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (time < startTime) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (time < endTime) {
+            return PROGRESS_ONGOING;
+        }
+        return PROGRESS_ENDED;
+    }
 
     public static TXELessonTimeTableModel modelWithJson(JsonElement jsonElement) {
         TXELessonTimeTableModel lesson = new TXELessonTimeTableModel();
